News can be listed for only one project at a time. Anyone who wants the news of several projects has to repeat the call and merge the results by hand. Please let callers ask for several projects at once, either current entries only or all entries including expired ones. Results should follow the order of the projects given, and a project given twice should count once.

The project lists come in two forms, loadNewsListByProjKey and loadAllNewsListByProjKey, and both accept a single int projObjKey plus a companyKey. Nothing here accepts a group of projects, so a screen that covers several of them has to loop, gather the lists and decide what to do about repeated keys. That is a small job, but each caller has to settle the order and the repeats alone, and two callers can easily settle them differently. I want that decision made once, next to the methods it depends on.

The interface is implemented by NewsDao, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, since they can be written entirely in terms of the two single-project loads. The other candidate is findNewsList, whose Literal fragments are SQL text. Going that way would put column names and a key list into this interface, and the rule about expired entries would have to be spelled out again. Delegating leaves that rule with the existing methods. I keep the file's naming, with one plural method for current entries and one with "All" for everything, rather than a boolean that reads poorly at the call site.

Take project keys 7, 12, 7 with company key 3. Today a plain caller loop makes three calls and adds the entries of project 7 twice. With the new methods the keys pass through a LinkedHashSet first, which leaves 7 and 12 in that order, so there are two calls and the result holds the entries of 7 followed by those of 12. For an empty collection the loop never runs and the caller gets an empty list without any load taking place. Within one project the entries stay in whatever order the single-project load returns them.

The cost is one load per distinct project, which is fine for the handful of projects a page is likely to show. If someone later passes hundreds of keys, NewsDao can override the defaults with a single query without changing the signatures. The merged list is grouped by project and not sorted across projects, so the comment has to say so, because a reader might expect one combined ordering. The header comment also needs a sentence, as it describes the operations as things NewsDao implements, and these two get their bodies here. Default methods need Java 8 or later, so the build's source level still has to be checked.

A test can use a stub that records the project keys it is asked for. It should pin down that 7, 12, 7 yields exactly the loads 7 and 12 in that order, that companyKey is handed on unchanged, and that an empty collection triggers no load. It should also confirm that each plural method reaches only its own single-project counterpart, since swapping the two would quietly show or hide expired news. The existing signatures stay as they are, so the project calls in NewsIFImpl are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the news data operations that NewsDao implements for plain and worksheet entries:
  * single loads, filtered and unfiltered lists, a free-form search, inserts and updates. Every
- * operation takes a company key.
+ * operation takes a company key. The lists for several projects are default methods built on the
+ * single-project ones.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -10,6 +11,9 @@
 import com.fenmetia.tm.data.WorkSheetNews;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //@formatter:off
@@ -30,6 +34,30 @@
 	 List<News> loadNewsListByProjKey(final int projObjKey, final int companyKey);
 	 
 	 List<News> loadAllNewsListByProjKey(final int projObjKey, final int companyKey);
+
+	 /**
+	  * Entries of several projects in one list, grouped by project in the order the keys are given
+	  * and not sorted across projects. A repeated key is loaded once; no keys give an empty list.
+	  * Makes one single-project load per distinct key.
+	  */
+	 default List<News> loadNewsListByProjKeys(final Collection<Integer> projObjKeys, final int companyKey) {
+		 final List<News> newsList = new ArrayList<News>();
+		 for (final int projObjKey : new LinkedHashSet<Integer>(projObjKeys)) {
+			 newsList.addAll(loadNewsListByProjKey(projObjKey, companyKey));
+		 }
+		 return newsList;
+	 }
+
+	 /**
+	  * Same as loadNewsListByProjKeys, but expired entries are included.
+	  */
+	 default List<News> loadAllNewsListByProjKeys(final Collection<Integer> projObjKeys, final int companyKey) {
+		 final List<News> newsList = new ArrayList<News>();
+		 for (final int projObjKey : new LinkedHashSet<Integer>(projObjKeys)) {
+			 newsList.addAll(loadAllNewsListByProjKey(projObjKey, companyKey));
+		 }
+		 return newsList;
+	 }
 
 	 /**
 	  * Each Literal is SQL text that continues its branch's WHERE clause. The worksheet fragment
